The discover web tab treats its WebView as if it lived forever. Once the page is loaded, the WebView keeps running while the tab is in the background or hidden. When the view is recreated, for example after the pager drops an off-screen tab or the activity is restored, the user lands back on the start url and loses where they had navigated. The WebView is also never released. The tab should go quiet while it is not on screen and keep the user's page and back history when it comes back. It should free the WebView when its view goes away.

The fragment builds its whole WebView life in `initCreateView`. It binds the views, calls `initView`, which applies `setWebVIewSetting(webview)` and then `loadUrl()`, and then installs the clients in `initListener()`. That is the only WebView lifecycle code there is. Nothing pauses the WebView, nothing saves its navigation state, and nothing destroys it. `onCreate` only reads `mUrl` back from the arguments, so each new view starts from that same url.

This causes three separate problems, all tied to what this fragment is for. First, the discover screen holds several tabs, and `DiscoverFragment` keeps them in a `fragmentList` and indexes them by position, which is probably a pager. A tab next to the visible one is usually resumed even though the user cannot see it. Its WebView goes on running animations and other page work that `WebView.onPause` would stop. Second, when the pager or the system destroys the view and later builds it again, `initView` calls `loadUrl()` on a fresh WebView. The page the user had clicked through to is lost, and so is the back history that `onBackPressed` relies on. Third, the old WebView is never destroyed, so its native resources stay alive until garbage collection gets to them.

Here is a concrete case. The user opens the tab on its start url, call it A, and follows a link to B. If the view is destroyed and rebuilt, today `loadUrl()` loads A again, `webview.canGoBack()` is false, and a back press makes `onBackPressed` return false. `DiscoverFragment` then returns that false to its own caller, so the back press leaves the web history behind. After this work the rebuilt view shows B again with A behind it. `canGoBack()` is true, the first back press goes to A, and `onBackPressed` returns true. If the user never navigated away from A, the only difference is that A comes back through the restored state rather than through a fresh `loadUrl`.

For keeping the history I use `WebView.saveState` and `restoreState`. They exist for exactly this purpose, and they store the back/forward list in a `Bundle`, which fits straight into fragment state. The other approach the code suggests is to remember only the current url and load that instead of `mUrl`. It is simpler, but it throws away the history, and `onBackPressed` exists to walk that history, so it would only fix half the problem. `saveState` does not keep the rendered page; the current entry is fetched again on restore. That is acceptable, because the user still lands on the same page with the same history.

Two moments need the state saved. In `onSaveInstanceState` the state goes into `outState`, so it survives when the activity or fragment is recreated. In `onDestroyView` it is kept in a field, because a fragment whose view is torn down can stay alive and later get a new view. In that case `onCreate` does not run again and no saved-instance bundle is passed. The save can also happen after the view is gone. For that case `onSaveInstanceState` falls back to whatever `onDestroyView` captured, and it does this through one helper that prefers a live WebView and otherwise returns the kept bundle. If `saveState` returns null, the WebView has nothing worth keeping, and the helper returns null so that no empty bundle is stored.

On the restore side, `onCreate` reads the bundle back from `savedInstanceState` under a private key. `initView` then tries to restore before it falls back to `loadUrl()`. The restore helper clears the field before it calls `restoreState`. This way a stale bundle is never applied twice, and the next save comes fresh from the live WebView. If `restoreState` returns null, the bundle held nothing usable, and the start url is loaded exactly as it is now, including the existing `StringUtil.isEmpty(mUrl)` skip. The key is internal to this fragment and lives only in the instance-state bundle, so no stored format that anything else reads is touched.

For pausing, a WebView should run only when three things hold. The fragment is resumed, it is not hidden through show/hide, and it is the tab the user is looking at, which for a pager page is what `getUserVisibleHint()` reports. One helper checks all three and calls `webview.onResume()` or `webview.onPause()`. `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint` each call it, and so does `initCreateView` once the view is built, so that a view created off-screen starts paused. I track the resumed flag myself instead of calling `isResumed()` inside `onPause`. Whether the framework has already cleared its resumed state at that point depends on which fragment implementation `BaseFragment` extends, and an explicit flag avoids that question. Calling `onPause` or `onResume` on a WebView that is already in that state is harmless, so the helper does not need to remember the last state.

I deliberately avoid `pauseTimers()`. It is global and would freeze JavaScript timers in every WebView of the process, including the WebViews of the other discover tabs. The per-instance `onPause` is the right scope for one tab.

`setUserVisibleHint` can run before `onCreate`, and the state callbacks can run after the view is gone, so the helper returns early when `webview` is null. The same null check keeps the existing `onBackPressed` correct: its comment already says it returns false when there is no bound view, and that stays true once the field is cleared on teardown.

For teardown, `onDestroyView` first captures the state. It then stops loading, detaches the WebView from its parent, destroys it and sets the field to null, all before calling `super.onDestroyView()`. Detaching before `destroy()` is the documented order. It also means no callback can arrive on a destroyed WebView afterwards, so `onPageFinished` and `onProgressChanged` cannot touch `mProgressBar` for a dead view. Detaching needs `ViewGroup` and `ViewParent`, which are new imports from `android.view`. If `BaseFragment` probably unbinds ButterKnife in its own `onDestroyView`, setting `webview` to null first does no harm, because the unbinder only clears fields.

Callers get the same API. `newInstance(String)` still takes the data string and stores the url in the arguments under the same name. `onBackPressed` keeps its signature and its true/false meaning, so the cast-and-call in `DiscoverFragment` compiles and behaves as before, except that restored history now gives it something to walk. The only differences a user notices are that a returning tab shows the page they left, and that an off-screen tab stops its page work.

The header comment says `initCreateView` "loads the url". That becomes incomplete, so I extend it to mention restoring the saved history first, pausing while not shown, and destroying with the view. The inline comment on arguments in `onCreate` stays true.

A test should check several things. After navigating from A to B and recreating the view in the same fragment instance, the WebView shows B and `onBackPressed` returns true. After a full recreation through `onSaveInstanceState`, the history comes back from the saved bundle. Without any saved state, the first view loads `mUrl`, and an empty url still leaves the page blank. A tab that is resumed but not visible, or hidden, has its WebView paused, and it is resumed when it becomes visible again. Once `onDestroyView` has run, `onBackPressed` returns false and `onSaveInstanceState` still writes the captured history.

@@ -2,9 +2,11 @@
  * Shows one web page of the discover screen in a ScrollWebView, with a progress bar. newInstance
  * converts the data string with Utils.toObject into a DiscoverTabDataUrlBean and keeps only its
  * url in the arguments. onCreate reads the url back, and initCreateView binds the views, applies
- * WebView settings, loads the url and installs the clients. http and https links stay in the
- * WebView, other schemes go to an outside app, and onBackPressed walks the WebView history so
- * DiscoverFragment can delegate back presses here.
+ * WebView settings, restores the saved WebView history or else loads the url, and installs the
+ * clients. http and https links stay in the WebView, other schemes go to an outside app, and
+ * onBackPressed walks the WebView history so DiscoverFragment can delegate back presses here.
+ * The WebView is paused while the tab is not shown, its history is kept across view and fragment
+ * recreation, and it is destroyed together with the view.
  */
 package com.lorrolor.xcedu.index.discover;
 
@@ -15,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,8 +44,14 @@
     @BindView(R.id.discover_webview_fragment_progress)
     ProgressBar mProgressBar;
 
+    private static final String KEY_WEBVIEW_STATE = "webViewState";
+
     private Context mContext;
     private String mUrl;
+    // History saved from the last WebView, restored by initView instead of loading mUrl again.
+    private Bundle mWebViewState;
+    // Tracked here so the WebView is only active while the fragment is resumed.
+    private boolean mResumed;
 
     public static DiscoverWebFragment newInstance(String data) {
         DiscoverWebFragment fragment=new DiscoverWebFragment();
@@ -62,6 +72,10 @@
             // the url each time.
             mUrl = getArguments().getString("mUrl");
         }
+        if (savedInstanceState != null) {
+            // History saved before the fragment was recreated; initView restores it.
+            mWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
     }
 
     @Override
@@ -75,11 +89,65 @@
         mContext=getActivity();
         initView();
         initListener();
+        updateWebViewActive();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateWebViewActive();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        updateWebViewActive();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateWebViewActive();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateWebViewActive();
+    }
+
+    /**
+     * 只有在页面处于前台、未隐藏且为当前可见标签时才让WebView运行，否则暂停
+     */
+    private void updateWebViewActive() {
+        if (webview == null) {
+            return;
+        }
+        if (mResumed && !isHidden() && getUserVisibleHint()) {
+            webview.onResume();
+        } else {
+            webview.onPause();
+        }
     }
 
     public void initView() {
         setWebVIewSetting(webview);
-        loadUrl();
+        if (!restoreWebViewState()) {
+            loadUrl();
+        }
+    }
+
+    private boolean restoreWebViewState(){
+        if(mWebViewState==null){
+            return false;
+        }
+        Bundle state=mWebViewState;
+        mWebViewState=null;
+        // restoreState returns null when the bundle holds no usable history; the start url is
+        // loaded then, as without saved state.
+        return webview.restoreState(state)!=null;
     }
 
     public void loadUrl(){
@@ -185,4 +253,45 @@
             return false;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    /**
+     * Saves the history of the live WebView, or returns the history kept from the last view when
+     * the view has already been destroyed.
+     */
+    private Bundle captureWebViewState() {
+        if (webview == null) {
+            return mWebViewState;
+        }
+        Bundle state = new Bundle();
+        if (webview.saveState(state) != null) {
+            return state;
+        }
+        return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webview != null) {
+            // Keep the history for the next view of this fragment, then release the WebView; it
+            // is detached first so it can be destroyed safely.
+            mWebViewState = captureWebViewState();
+            webview.stopLoading();
+            ViewParent parent = webview.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webview);
+            }
+            webview.destroy();
+            webview = null;
+        }
+        super.onDestroyView();
+    }
 }
